When a download block fails for a task that has a parseSource, the source is always resolved again and the block rerun, even if the cause is local, such as a full disk. Callers need a way to say which failures deserve that second attempt. Existing calls must behave as they do now.

resolveWithRetry treats nearly every failure of the download block alike. Its general handler catches Throwable and rethrows only when entity.parseSource is null or the coroutine is no longer active. Everything else leads to a fresh resolution and another attempt. That suits an expired remote address, but a new address does not help when the target disk is full. The resolver cannot tell these cases apart reliably, because both may arrive as an IOException. The caller that supplies the block knows what it was doing, so the decision belongs there.

I let the caller pass a predicate, shouldRetry, which receives the first failure. A hard-coded list of exception types inside the handler would be guesswork and would alter results for present callers. I also prefer an overload to a defaulted parameter on the existing function. OfflineDownloader already calls resolveWithRetry, and a new parameter in the middle could break a positional call, while one at the end could capture a trailing lambda. The two-argument form keeps its signature and delegates with a predicate that is always true.

Take an entity whose parseSource is "rule:42" and a block that throws IOException("disk full") while the coroutine is active. Today both parts of the condition are false, so the source is resolved again and the block runs a second time. With a predicate that returns false for that exception, the third part of the condition is true and the same IOException is rethrown after one attempt. If the predicate returns true, or the two-argument form is used, the second attempt still happens.

The predicate comes last in the condition, so it is not consulted when parseSource is null or the coroutine is inactive, since no retry is possible then. It does not cover a failure of the first resolveSource call, which stays outside the try. Tests should pin down that a rejected failure is rethrown as the same instance with the block run once, that an accepted one runs the block twice, and that a null parseSource never invokes the predicate. The header comment promises a retry for any failure, so it needs the new exception too.

@@ -3,7 +3,8 @@
  * entity's remote URL and its stored header lines. A "rule:" prefix passes the session id and URL
  * to the injected rule resolver. Any other text is decoded as a source snapshot and resolved
  * through the PlayResolver from the factory. resolveWithRetry wraps a download block so that a
- * failure after remote resolution gets one fresh resolution and one more attempt.
+ * failure after remote resolution gets one fresh resolution and one more attempt, unless the
+ * caller rules that failure out.
  */
 package app.download2
 
@@ -107,7 +108,18 @@
         return Target(resolved.url, resolved.headers)
     }
 
-    suspend fun <T> resolveWithRetry(entity: DownloadEntity, block: suspend (Target) -> T): T {
+    suspend fun <T> resolveWithRetry(entity: DownloadEntity, block: suspend (Target) -> T): T =
+        resolveWithRetry(entity, { true }, block)
+
+    /**
+     * 同上，但由 [shouldRetry] 判断首次失败是否值得重新解析；返回 false 时原样抛出该异常。
+     * 取消异常以及没有 parseSource 的任务不会询问 [shouldRetry]。
+     */
+    suspend fun <T> resolveWithRetry(
+        entity: DownloadEntity,
+        shouldRetry: (Throwable) -> Boolean,
+        block: suspend (Target) -> T,
+    ): T {
         // Resolution happens outside the try, so a failure here is not retried.
         val target = resolveSource(entity)
         return try {
@@ -116,9 +128,10 @@
             throw primary
         } catch (primary: Throwable) {
             // 只有有 parseSource 时才有远程解析结果可重试
-            if (entity.parseSource == null || !coroutineContext.isActive) {
+            if (entity.parseSource == null || !coroutineContext.isActive || !shouldRetry(primary)) {
                 // Without parseSource the target is fixed, so a retry would repeat the same
-                // request; an inactive coroutine also stops here.
+                // request; an inactive coroutine or a failure rejected by shouldRetry also
+                // stops here.
                 throw primary
             }
             // Performs one fresh resolution and one more attempt; any failure from it propagates
